On the campaign screen the pledged and goal totals can show a different currency from the reward buttons below them. The totals take the signed-in user's current club currency whenever the user has one, while the reward buttons only ever use the campaign's own club. The totals also change currency once the full campaign arrives from the server. A campaign's amounts belong to the campaign's club, so the whole screen should show that club's currency. The user's club should only stand in when the campaign carries no currency, and then for the reward buttons too.

Two pieces of code in this fragment choose a currency prefix, and they follow different rules. In loadCampaignInfo, the currency comes from the club argument. Only when that argument is null does it fall back to campaign.getClub(). In addCampaignRewardView, the currency comes only from campaign.getClub(), and a missing or empty currency there gives an empty prefix. So the totals and the reward buttons are not guaranteed to agree.

The club argument differs between the two calls. onViewCreated passes the user's current club, the same local `club` it uses for the header colors, so the first drawing of the totals prefers the user's club. The success callback of getCampaignFromAPI calls loadCampaignInfo(campaign, null), so after the fetch the totals switch to the campaign's club. The same screen can therefore change currency while the user watches, and it can show one currency on the totals and another on the reward buttons at the same time.

Here is a concrete case. The user's current club has currency "£" and the campaign's club has "€". Under the present lines, the first pass writes " £…" into pledgesTotal and "£…" into pledgesNeed. Any reward rows built from the arguments use "€". When the fetch succeeds, the totals are redrawn with "€". Under the new lines, every amount shows "€" from the start, before and after the fetch.

The amounts themselves, getAmountPromised, getGoal and each reward's getMinAmount, belong to the campaign. They are probably counted in its club's money, which is the rule the reward buttons already follow. Besides the totals' currency, the user's current club only decides the screen's colors. It has no claim on how this campaign's money is labeled. So the fix is to put the campaign's club first everywhere. It is not to make the reward rows use the user's club as well.

The fallback is still worth keeping. A campaign passed in from a feed may well come without its club. That is probably why loadCampaignInfo looks at the user's club at all. I want one rule, used in both places: use the campaign's club currency if it is non-null and non-empty. Otherwise use the fallback club's currency under the same test. Otherwise use an empty string. I put this in a small private helper next to getCampaign and setCampaign, with a static check for whether a club has a usable currency. The two inline blocks then shrink to one call each.

For the fallback to be available after the fetch and in the reward rows, the fragment must keep the user's club. onViewCreated already works it out as the local `club`, which stays null without a user or current club. I store it in a new private field right after the color block. The initial call to loadCampaignInfo keeps passing the local, which holds the same value. The success callback passes the field instead of null. The field is reassigned every time onViewCreated runs, so a recreated view sees the current user.

This changes what the reward rows show in one case. Before, a campaign whose club has no currency showed its reward buttons with no prefix, even when the totals showed the user's currency. Now those buttons show the user's currency as well. That is the point of the change, and the task says so. When the campaign's club does have a currency, reward buttons look the same as today.

I considered two other approaches. One is to make the callback pass the user's club too and leave loadCampaignInfo's order alone. That would settle the switch after the fetch, but the totals would still prefer the user's currency while the reward buttons use the campaign's. The other is to copy the fallback into addCampaignRewardView without a shared helper. That keeps two copies of a rule whose drift caused this bug in the first place. A single helper is smaller and keeps the rows and totals tied together.

Several edge cases need checking. If campaign is null, the helper only consults the fallback. That matters little in practice, because populateCampaignRewards only builds rows for a non-null campaign, and loadCampaignInfo is only called with a non-null one. An empty currency string on the campaign's club counts as missing, exactly as both old blocks treated it, so the fallback applies. Without a user there is no fallback, and an empty campaign currency still gives an empty prefix, as before.

The surrounding formatting stays as it is. The leading space in pledgesTotal, the trailing space in pledgesNeed, the division by 100, and the format string for the donate button are all untouched. Only the value of `currency` can differ. The progress bar logic never reads the currency and is unaffected. The success callback still calls setCampaign before populateCampaignRewards, which matters because the rows read the field. The comments that described the old asymmetry, including the one saying the callback passes a null club, become false and are rewritten.

Nothing outside the fragment depends on this. The fragment is opened through replaceFeedFragment with a bundle keyed by the Campaign class name, and that key and what is stored under it stay the same. The checkout bundle built on reward click is unchanged. No name that other code could use is renamed; the new field and helper are private.

A test should pin down the helper's precedence on three cases. A campaign club with "€" and a fallback with "£" gives "€". A campaign club with an empty or null currency and a fallback with "£" gives "£". Both missing gives "". A fragment-level check should confirm that the totals and a reward button carry the same prefix on the first drawing from the arguments. It should also confirm that the prefix does not change after a successful fetch whose campaign has the same club.

@@ -101,6 +101,12 @@
      */
     private int colorBg, colorText;
 
+    /**
+     * The signed-in user's current club, or null without one. It only stands in for the currency
+     * when the campaign carries no currency of its own.
+     */
+    private Club userClub;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,6 +141,8 @@
             colorBg = Color.BLACK;
             colorText = Color.WHITE;
         }
+        // Kept for the currency fallback of the API callback and the reward rows.
+        userClub = club;
 
         // The header background must be a LayerDrawable holding a GradientDrawable under
         // bg_10_color, or the casts throw; only that layer is recolored, so the other layers keep
@@ -231,15 +239,9 @@
         expiryBackerString.append("</b>");
         expiryBackerText.setText(Html.fromHtml(expiryBackerString.toString()));
 
-        String currency =  "";
-        // The API callback passes a null club, so the campaign's own club supplies the currency
-        // there; a null or empty currency leaves the prefix empty.
-        if (club == null) {
-            club = campaign.getClub();
-        }
-        if (club != null && club.getCurrency() != null && !club.getCurrency().isEmpty()) {
-            currency = club.getCurrency();
-        }
+        // The totals use the same currency as the reward buttons: the campaign's own club first,
+        // the given club only when the campaign has no currency of its own.
+        String currency = getCurrency(campaign, club);
 
         float amountPromised = 0f;
         if (campaign.getAmountPromised() != null)
@@ -310,8 +312,9 @@
                 // setCampaign must run before populateCampaignRewards, which reads the field;
                 // storing into the arguments also lets a recreated fragment read the full campaign
                 // and skip the fetch.
+                // The user's club is passed only as the currency fallback, as in onViewCreated.
                 setCampaign(campaign);
-                loadCampaignInfo(campaign, null);
+                loadCampaignInfo(campaign, userClub);
                 populateCampaignRewards();
 
                 FansProgressDialog.dismiss(dialog);
@@ -350,6 +353,26 @@
         }
     }
 
+    /**
+     * Currency prefix for the campaign's amounts. Its own club decides it, since pledges, goal and
+     * reward minimums belong to that club; the fallback club is used only when the campaign's club
+     * is missing or has no currency, and an empty string when neither has one.
+     */
+    @NonNull
+    private String getCurrency(@Nullable Campaign campaign, @Nullable Club fallbackClub) {
+        if (campaign != null && hasCurrency(campaign.getClub())) {
+            return campaign.getClub().getCurrency();
+        }
+        if (hasCurrency(fallbackClub)) {
+            return fallbackClub.getCurrency();
+        }
+        return "";
+    }
+
+    private static boolean hasCurrency(@Nullable Club club) {
+        return club != null && club.getCurrency() != null && !club.getCurrency().isEmpty();
+    }
+
     private void populateCampaignRewards() {
         // Rows are appended to pledgesLayout without removing earlier children; a null or empty
         // list adds nothing.
@@ -369,14 +392,8 @@
         TextView backers = (TextView) rewardView.findViewById(R.id.pledge_backers);
         TextView points = (TextView) rewardView.findViewById(R.id.pledge_points);
 
-        // Unlike loadCampaignInfo, the currency here comes only from the campaign's club, not the
-        // user's.
-        String currency = "";
-        if (campaign != null && campaign.getClub() != null &&
-                campaign.getClub().getCurrency() != null &&
-                !campaign.getClub().getCurrency().isEmpty()) {
-            currency = campaign.getClub().getCurrency();
-        }
+        // Same rule as loadCampaignInfo, so a reward button and the totals never disagree.
+        String currency = getCurrency(campaign, userClub);
 
         // The minimum is in hundredths with null read as 0, so 2500 is formatted as 25.0 after the
         // currency.
